The product badge adapter always displays every badge it is given. A product with many badges can therefore crowd a narrow place such as a product card, and trimming the list beforehand loses the rest. Let a screen cap how many badges are displayed, change or lift that cap later, and learn how many badges are held back, so that it can offer something like "+2". It should be told that number again whenever the badges are refilled or the cap changes. A negative cap should be rejected. Screens that set no cap must behave exactly as they do today.

The number of rows in this adapter comes from getItemCount, which returns items.size and nothing else. Whatever list setData receives is copied into items in full, notifyDataSetChanged is called, and RecyclerView lays out a row for each badge. There is no point at which a screen can say that only the first few badges fit. That matters in the home product list, which builds a ProductBadgeAdapter with an empty list and fills it through setData for each product.

A caller could shorten the list before it calls setData, but then the adapter no longer holds the remaining badges. To show them later, the caller has to keep the full list itself and call setData again, which refreshes everything through notifyDataSetChanged. It also has to work out by hand how many badges it dropped. The adapter already has the full list, so the cap belongs here, as a limit on what is displayed and not on what is stored.

I make the cap a mutable property, maxVisibleItems, of type Int? with null as its default. With null, getItemCount still returns items.size, so a screen that never touches the property gets the same rows as before. With a value, it returns the smaller of items.size and that value. Because the cap only shortens the range of positions from the end, position 0 still means items[0], and the existing lookups by position stay correct without any translation. The badges at the front of the list win, regardless of their viewType.

A constructor parameter would be the other obvious place, but it has two drawbacks. The constructor already takes an optional onClick, and some call site probably passes it as a trailing lambda, which would no longer bind to onClick if another parameter came after it. Putting the new parameter before onClick would break positional calls that pass a handler. A constructor value would also be fixed for the adapter's lifetime, whereas a screen that offers to reveal the remaining badges needs to change the cap on a live adapter.

Changing the cap has to keep RecyclerView informed. The setter reads itemCount before and after storing the value and notifies only the difference at the end: notifyItemRangeInserted when more rows appear, notifyItemRangeRemoved when fewer do. If the count is the same, for example when a cap of 8 replaces a cap of 6 on a list of 4 badges, no row notification is sent. This is more precise than calling notifyDataSetChanged, since the rows that stay on screen have not changed.

Take five badges. Today getItemCount gives 5, and there is no way to get fewer rows while keeping all five in items. With maxVisibleItems set to 3, getItemCount gives 3 and hiddenItemCount gives 2, so a label can read "+2". Setting the cap back to null calls notifyItemRangeInserted(3, 2), and all five rows are there without another setData. With two badges and the same cap of 3, getItemCount gives 2 and hiddenItemCount gives 0, so no label is needed.

The hidden number is computed as items.size minus itemCount each time it is read. I do not store it, because items is the caller's own list and a stored number could go stale if the caller altered that list directly. For screens that want to be told, onHiddenItemCount is an optional callback that runs at the end of setData and after every assignment to the cap. It reports even when the number is the same as last time, which is harmless for a label and avoids having to remember the previous value. Assigning the callback does not run it, so a screen that attaches it late can read hiddenItemCount once.

Two boundaries need a decision. A cap of 0 is meaningful: no badge is displayed and all of them count as hidden. A negative cap would make getItemCount negative, which RecyclerView cannot work with, so the setter rejects it with require before it stores anything, and the previous cap stays in force.

The cap also survives setData. That suits a card that is rebound to another product, since its limit depends on the space and not on the product. The consequence is that a screen which lifts the cap on a reused card has to set it again for the next product, so the comment on the property says so. The class comments also need to mention the cap, because they describe which badges are rendered and what setData does with the list.

Tests should pin down that an adapter without a cap reports items.size, and that five badges with a cap of 3 give an item count of 3 and a hidden count of 2. They should also check that items still holds all five, that lifting the cap inserts two rows at position 3, and that a negative cap throws and leaves the old one in place. One more case should call setData with the callback attached and expect the new hidden count.

@@ -2,7 +2,9 @@
  * Renders product badges in one of two layouts, chosen per item by its viewType. getItemViewType
  * hands the item's viewType to RecyclerView. onCreateViewHolder inflates the detail badge for
  * VIEW_TYPE_ONE and the comment badge for any other value, and onBindViewHolder repeats that test
- * to cast the holder. Only comment badges react to taps, through the optional onClick.
+ * to cast the holder. Only comment badges react to taps, through the optional onClick. All badges
+ * are displayed unless maxVisibleItems caps them; the cap counts both layouts alike and always
+ * keeps the badges at the front of the list.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -15,7 +17,8 @@
 
 /**
  * items is used directly, not copied, so setData clears and refills the very list the caller
- * passed in.
+ * passed in. Badges beyond maxVisibleItems stay in that list and are only left out of the display,
+ * so raising or clearing the cap brings them back without another setData.
  */
 class ProductBadgeAdapter(
     private val items: MutableList<BadgeModel>, private val isCommentWithImage: Boolean?,
@@ -27,8 +30,40 @@
         const val VIEW_TYPE_TWO = 2
     }
 
+    /**
+     * Highest number of badges to display, or null to display all of them. The cap is kept across
+     * setData, so a reused card that lifted it has to set it again for its next product.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the displayed range moves, the badges before it stay as they are.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            reportHiddenItemCount()
+        }
+
+    /**
+     * Number of badges that maxVisibleItems currently keeps off the display.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Receives hiddenItemCount after every setData and every assignment to maxVisibleItems, even
+     * if the number is the same as before. Assigning the callback does not run it.
+     */
+    var onHiddenItemCount: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +101,11 @@
         items.clear()
         items.addAll(resultModelItemList)
         notifyDataSetChanged()
+        reportHiddenItemCount()
+    }
+
+    private fun reportHiddenItemCount() {
+        onHiddenItemCount?.invoke(hiddenItemCount)
     }
 
     inner class ItemProductDetailBadgeViewHolder(var binding: ItemProductDetailBadgeBinding) :
